Polling for the strategy list only follows the page's visibility hint, never the fragment's own lifecycle. If the strategy page is showing when the user leaves the app or opens another screen on top of it, polling keeps running in the background. It keeps using the network and updating views nobody can see. When the user comes back, nothing restarts it on purpose either. Polling should run only while the page is both visible to the user and started. It should stop in the background and resume on return. A first visibility hint that arrives before the views exist should still wait until the fragment starts.

Today polling is driven entirely from setUserVisibleHint. A true hint starts it through getPresenter().pollingControl(true), unless rootView is still null. In that case a Runnable is parked in postLoad for onStart to run once. A false hint clears postLoad and calls pollingControl(false). onStart only looks at postLoad, so it only matters for the very first start, and there is no onStop at all.

That leaves a real hole. In a pager the visibility hint only changes when the user switches pages. It does not change when the whole activity goes to the background. Suppose the strategy page is the current page and the user presses home, turns the screen off, or opens another activity on top. The fragment gets onStop, but nothing in this class reacts, so the presenter keeps polling. Every poll result still reaches hideLoading, showEmptyContent, showNetworkError or notifyDataChange on views that are not on screen. That costs network, battery and server load for nothing.

The return trip is no better. When the activity comes back, onStart runs, finds postLoad null because it was consumed the first time, and does nothing. Polling only looks correct after that because it never stopped. If I added an onStop that stopped polling but kept the current onStart, polling would stay off after the first trip to the background until the user switched pages. So the fix has to cover both ends.

There is a second, smaller case with the same root. The check in setUserVisibleHint is rootView == null, and rootView is never set back to null because the view is reused on later onCreateView calls. After the first creation, a true hint starts polling immediately whatever state the fragment is in. If a pager hands the hint to a fragment that has a view but is currently stopped, polling starts while nothing is on screen. The real condition for "may poll now" is "started", not "has a view".

So I want two facts tracked explicitly. The first is the last visibility hint, in a boolean visibleToUser. The second is whether the fragment is between onStart and onStop, in a boolean started. Polling runs exactly when both are true. A true hint starts polling only if started is already true. Otherwise it just records itself, and onStart starts polling when it sees visibleToUser set. A false hint stops polling as today, including before views exist. A new onStop stops polling if the page was visible and clears started before calling super.onStop(). onStart sets started and starts polling if the page is visible.

That makes postLoad unnecessary, so I drop it. Its job was to hold one deferred start until onStart, but visibleToUser already carries that information. It also carries it in a form that survives any number of stop and start cycles, not just the first. Keeping the Runnable alongside the flags would mean two sources of truth about whether a start is pending. The "runs at most once" rule in onStart was exactly what made polling unable to resume.

I considered calling getUserVisibleHint() from the base class in onStart instead of keeping my own flag. Its default is true for a fragment that never receives a hint. That would start polling in onStart for such a fragment, which today never starts polling on its own. It would also change what happens for a standalone use. My own flag starts false and only changes through setUserVisibleHint, so a fragment that never gets a hint behaves as it does now.

I also considered guarding the retry click on the network error view with the same "visible and started" condition. I am leaving it alone. A tap can only happen on a view the user can see, so it cannot fire while stopped. A guard on visibleToUser would turn retry into a no-op for a fragment used without visibility hints, which works today. Retry keeps calling pollingControl(true) directly.

Ordering inside the lifecycle methods matters a little. In onStart I call super.onStart() first and then set started, so anything the base class does on start has happened before polling begins. In onStop I stop polling and clear started before super.onStop(). That way no poll result is started against a fragment the base class has already taken down. setUserVisibleHint still calls super first and then records the value, as it does now.

Take the first-page case: a fresh fragment gets setUserVisibleHint(true) before onCreateView. Today rootView is null, so postLoad is set and the presenter is not touched. onStart then calls pollingControl(true) once. With the new lines, visibleToUser becomes true, started is false, and the presenter is again not touched. onStart then calls pollingControl(true) once. The observable sequence is the same, which matters because a test already builds this fragment, calls setRoomId(7) and setUserVisibleHint(true) with no lifecycle at all.

Now the background case, with the page visible and started and the user pressing home. Today onStop does nothing, so polling continues. On return, onStart sees postLoad null and does nothing, so polling just carries on throughout. With the new lines, onStop sees visibleToUser true and calls pollingControl(false), and started becomes false. On return, onStart sets started and calls pollingControl(true). Swiping away while in the foreground still calls pollingControl(false) immediately, and swiping back calls pollingControl(true) immediately, because started is true.

Edge cases: a false hint while stopped still calls pollingControl(false), which was already the behaviour before views existed. The presenter probably treats a stop on a stopped poll as harmless, since the current code already does that. A second true hint while started calls pollingControl(true) again, just as the current code does when rootView is set. A fragment that is stopped while hidden makes no presenter call in onStop, because visibleToUser is false, so there is nothing to undo. The class comment describes polling as following setUserVisibleHint alone, with a start deferred to onStart, so it has to be rewritten to describe the visible-and-started rule.

A test should pin down the following. A true hint on a fresh fragment makes no polling call until onStart, and exactly one start after it. onStop on a visible, started fragment stops polling, and the following onStart starts it again. A true hint while the fragment is stopped makes no call until onStart. A false hint always stops polling, and after it onStart does not restart polling. A fragment that never received a hint never starts polling from onStart.

@@ -1,10 +1,12 @@
 /*
  * Lists the live room's strategies (LiveHolder rows) held by the presenter, with a footer text,
  * loading, empty and network-error states, and quick-trade actions. The root view is inflated once
- * and reused on later onCreateView calls. Polling through the presenter follows
- * setUserVisibleHint: it starts when the fragment becomes visible and stops when it is hidden. A
- * start requested before any view exists is deferred to onStart. Item clicks go to the presenter,
- * and quick-trade clicks go to an optional external callback.
+ * and reused on later onCreateView calls. Polling through the presenter runs only while the
+ * fragment is both visible to the user, as reported by setUserVisibleHint, and started: it starts
+ * when the second of those becomes true and stops as soon as either ends. Becoming visible before
+ * onStart waits for onStart, and going to the background stops polling in onStop until the next
+ * onStart. Item clicks go to the presenter, and quick-trade clicks go to an optional external
+ * callback.
  */
 package com.netease.pluginliveroom.liveroommvp.view;
 
@@ -40,7 +42,10 @@
 
     private View rootView;
     private StrategyItemQuickTradeListener callback;
-    private Runnable postLoad;
+    // Last value given to setUserVisibleHint; false until the first call.
+    private boolean visibleToUser;
+    // True between onStart and onStop, the only span in which polling may be started.
+    private boolean started;
 
     /**
      * Must run before setListener and init, which use the views found here.
@@ -100,23 +105,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // Before the first onCreateView, the presenter's polling start waits for onStart.
-            if(rootView == null){
-                postLoad = new Runnable() {
-                    @Override
-                    public void run() {
-                        getPresenter().pollingControl(true);
-                    }
-                };
-            }else {
-                // With views already created, polling starts at once.
+            // Polling starts at once only while the fragment is started. Otherwise onStart starts
+            // it, which also covers a hint that arrives before the first onCreateView.
+            if (started) {
                 getPresenter().pollingControl(true);
             }
         } else {
             // Polling stops whenever the fragment leaves the user's sight, including before its
-            // views exist, and a start deferred to onStart is dropped.
-            postLoad = null;
+            // views exist or while it is stopped, and onStart will not restart it.
             getPresenter().pollingControl(false);
         }
     }
@@ -124,12 +122,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (postLoad != null) {
-            // The field is cleared before the run, so a deferred start runs at most once.
-            Runnable postLoad = this.postLoad;
-            this.postLoad = null;
-            postLoad.run();//执行视图创建前 setUserVisibleHint 推迟的加载
-        }
+        started = true;
+        if (visibleToUser) {
+            // Covers a visibility hint that came before the views existed as well as a return
+            // from the background, where onStop had stopped polling.
+            getPresenter().pollingControl(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A fragment that stays the visible page while its activity goes to the background gets
+        // no setUserVisibleHint(false), so polling has to stop here; onStart restarts it.
+        if (visibleToUser) {
+            getPresenter().pollingControl(false);
+        }
+        started = false;
+        super.onStop();
     }
 
     protected void setListener() {
